An Earley state keeps exactly one derivation. Its back pointers hold whichever children first advanced it, and because equality ignores back pointers, a second derivation of the same state over the same span is indistinguishable from a duplicate and gets lost. For ambiguous sentences the parser therefore silently reports only one tree.

A state should be able to hold every derivation found for it. Moving the dot forward should carry all of them along, and it should be possible to ask how many distinct parse trees a state stands for. Existing single-derivation callers must keep working unchanged.

Today an EarleyRule has a single `backPointers` list. The completer builds each advanced state by copying the waiting state's list with `addBackPointers` and appending the completed child with `addBackPointer`. The header comment already spells out the consequence: `equals` and `hashCode` look only at the rule, the dot and the origin. Sets and `indexOf` therefore treat two states with different derivations as the same state. Whichever copy reaches the chart first wins, and the other derivation disappears. That is right for recognition, but a parser that follows back pointers can only ever rebuild one tree.

Take a grammar with VP -> V NP, VP -> V NP PP and NP -> NP PP, and the sentence "I saw the man with the telescope". Two different VP states complete over words 1 to 7: VP -> V NP . and VP -> V NP PP . . Each one advances the waiting state S -> NP . VP, origin 0. This produces two S -> NP VP . states with origin 0. They are equal under `equals`, but their second back pointer differs.

Under the present lines only one of them can be kept as the state in the last set. `getBackPointers` on it yields a single list of two children, and the other reading is gone. Under the new lines the second state is merged into the first. The kept state then holds two derivations. Counting its trees gives 1·1 + 1·1 = 2.

I want to keep the representation close to what exists rather than switch to a fully packed forest. A packed forest would store a predecessor state and one child per derivation, and the parser would have to rebuild everything that touches back pointers. Instead, `backPointers` stays the first derivation found, exactly as today. A second field, `alternativeBackPointers`, holds any further derivations, each as a list of children in right-hand order.

This keeps `getBackPointers`, `addBackPointers` and `addBackPointer` meaning what they mean now. The completer keeps compiling and keeps producing one tree per state. An empty alternatives list is the unambiguous case, so nothing changes for grammars without ambiguity.

On top of that I add `getDerivations` and `isAmbiguous`. `getDerivations` returns a fresh outer list: the primary derivation first, then the alternatives. `isAmbiguous` simply reports whether any alternatives exist.

The merge operation, `mergeDerivations`, takes another state that must be equal to this one. It records each of that state's derivations here unless an identical derivation is already present. It throws `IllegalArgumentException` when the states are not equal, because merging across different rules, dots or origins would corrupt the forest. Merging a state into itself returns false straight away.

When checking for duplicates I compare children by identity, not by `equals`. `equals` ignores back pointers, so two child states that look equal may still stand for different subtrees if the caller has not merged them. Comparing with `equals` would then throw away a genuine alternative. With identity, the worst case is a redundant derivation that counts the same subtree twice. I can live with that only because the parser is expected to keep one object per state in each set. The return value tells the caller whether anything new arrived, which a loop that propagates ambiguity can use.

States with no children need no special casing. Terminal rules, predicted states at dot 0 and completed epsilon productions all have an empty primary list. An empty alternative compares as the same derivation, so merging two such states adds nothing.

The completer's manual copy-and-append only ever extends the primary derivation, so I add `advance(completed)`. It builds the state with the dot moved one place, on the same production and origin. Every derivation of the waiting state is carried over, with `completed` appended to each. The primary list of the new state is built with the same two calls the completer uses today, so its `getBackPointers` content is identical to what the completer produces now.

`advance` asserts that the state is a production with the dot not at the end, matching the assertion style of `getTokenAfterDot`. The completed child is shared by reference, not copied. Its own alternatives therefore stay reachable through it, even ones merged into it later.

One limitation remains with this style. If a waiting state receives a new derivation after it has already been advanced, the advanced state does not see that derivation. Only ambiguity inside the child, which is shared by reference, flows upward automatically. The parser loop will probably have to merge before advancing, or re-advance when `mergeDerivations` returns true. That still has to be checked in the parser itself.

`countParseTrees` returns 1 for a terminal rule. For a production it returns the sum over derivations of the product of the children's counts. Shared subtrees are common in ambiguous charts and would make naive recursion exponential, so results are memoised in an `IdentityHashMap`. Identity matters here for the same reason as in the merge check.

Cycles are possible once alternatives exist. With unit productions such as A -> B and B -> A, a state can end up, through its derivations, among its own descendants. To handle this I keep an identity set of states currently being counted. Reaching one of them again contributes 0, since that path would stand for infinitely many trees. For acyclic charts the count is exact. With cycles it is a lower bound on the finite trees, and because of the memo it may depend on visit order. I consider that acceptable for a diagnostic count. I stop multiplying early once a product hits zero. Overflow of `long` for very ambiguous input is not handled.

`equals`, `hashCode` and `toString` stay as they are. Alternative derivations must not affect identity in the chart, and printing them would change the parser's trace output. The header comment has to change: it currently implies that a different derivation is simply treated as the same state. The new wording says such derivations can be merged into the state already kept. The `getBackPointers` documentation also has to say it is only the first derivation.

The new code needs `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, all from the standard library.

A test should build the telescope chart by hand. It should check that `mergeDerivations` returns true once and false on a repeat, and that `isAmbiguous` flips. It should check that `advance` on a two-derivation waiting state yields a state with two derivations, each ending in the completed child, and that `countParseTrees` of the S state gives 2. Two more cases matter: a two-state unit cycle should count without recursing forever, and merging a non-equal state should throw.

@@ -4,7 +4,8 @@
  * production is a token list whose index 0 is the left-hand side, so the dot counts right-hand
  * symbols passed. A terminal rule pairs a token with one word and uses dot 0 or 1. equals and
  * hashCode use rule, dot and origin but not back pointers, so sets and indexOf treat states with
- * different derivations as the same.
+ * different derivations as the same; further derivations found for a state can be merged into the
+ * one already kept, which then holds every derivation for parse forest use.
  */
 package ewi.nlp.parser;
 
@@ -12,6 +13,10 @@
 import ewi.nlp.types.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EarleyRule {
 	private int dotPosition;
@@ -23,6 +28,11 @@
 	 */
 	private ArrayList<EarleyRule> backPointers = new ArrayList<EarleyRule>();
 	/**
+	 * Further derivations of the same state found after the first, each a list of completed
+	 * children in right-hand order like backPointers. Empty for an unambiguous state.
+	 */
+	private ArrayList<ArrayList<EarleyRule>> alternativeBackPointers = new ArrayList<ArrayList<EarleyRule>>();
+	/**
 	 * The set the state was predicted in, where the words it covers begin.
 	 */
 	private int origin;
@@ -43,16 +53,78 @@
 		return origin;
 	}
 
+	/**
+	 * The first derivation found for this state; any further ones are returned by getDerivations.
+	 */
 	public ArrayList<EarleyRule> getBackPointers() {
 		return backPointers;
 	}
 
+	/**
+	 * Appends to the first derivation only.
+	 */
 	public void addBackPointers(ArrayList<EarleyRule> addval) {
 		this.backPointers.addAll(addval);
 	}
 	
+	/**
+	 * Appends to the first derivation only.
+	 */
 	public void addBackPointer(EarleyRule addval){
 		this.backPointers.add(addval);
+	}
+
+	/**
+	 * Every derivation of this state, the first one found followed by any merged in later. Each
+	 * entry is a list of completed children in right-hand order. The outer list is a fresh copy.
+	 */
+	public ArrayList<ArrayList<EarleyRule>> getDerivations() {
+		ArrayList<ArrayList<EarleyRule>> retval = new ArrayList<ArrayList<EarleyRule>>();
+		retval.add(this.backPointers);
+		retval.addAll(this.alternativeBackPointers);
+		return retval;
+	}
+
+	public boolean isAmbiguous() {
+		return !this.alternativeBackPointers.isEmpty();
+	}
+
+	/**
+	 * Records the derivations of other, which must be equal to this state, as further derivations
+	 * of this one. Derivations already held, compared child by child on identity, are skipped.
+	 * Returns true if anything new was recorded.
+	 */
+	public boolean mergeDerivations(EarleyRule other) {
+		if (!this.equals(other))
+			throw new IllegalArgumentException("Cannot merge derivations of " + other + " into " + this);
+		if (other == this)
+			return false;
+		boolean changed = false;
+		for (ArrayList<EarleyRule> derivation : other.getDerivations()) {
+			if (this.hasDerivation(derivation))
+				continue;
+			this.alternativeBackPointers.add(new ArrayList<EarleyRule>(derivation));
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean hasDerivation(ArrayList<EarleyRule> derivation) {
+		for (ArrayList<EarleyRule> known : this.getDerivations()) {
+			if (sameChildren(known, derivation))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameChildren(ArrayList<EarleyRule> a, ArrayList<EarleyRule> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	public int getDotPosition() {
@@ -81,6 +153,24 @@
 	public Integer getTokenAfterDot(){
 		assert this.isProduction();
 		return this.productionRule.get(this.dotPosition+1);
+	}
+
+	/**
+	 * The state that results from moving the dot over the symbol after it, which completed has just
+	 * derived. Every derivation of this state is carried over with completed appended, so the new
+	 * state keeps the ambiguity seen so far. Callers check dotAtEnd first.
+	 */
+	public EarleyRule advance(EarleyRule completed) {
+		assert this.isProduction() && !this.dotAtEnd();
+		EarleyRule retval = new EarleyRule(this.dotPosition + 1, this.productionRule, this.origin);
+		retval.addBackPointers(this.backPointers);
+		retval.addBackPointer(completed);
+		for (ArrayList<EarleyRule> alternative : this.alternativeBackPointers) {
+			ArrayList<EarleyRule> extended = new ArrayList<EarleyRule>(alternative);
+			extended.add(completed);
+			retval.alternativeBackPointers.add(extended);
+		}
+		return retval;
 	}
 	
 	@Override
@@ -169,4 +259,38 @@
 		else
 			return this.terminalRule.var1();
 	}
+
+	/**
+	 * Number of distinct parse trees below this state: 1 for a terminal rule, otherwise the sum over
+	 * derivations of the product of the children's counts. A derivation that leads back to a state
+	 * already being counted, which a cycle of unit productions can cause, adds nothing, since it
+	 * would stand for infinitely many trees.
+	 */
+	public long countParseTrees() {
+		return countParseTrees(new IdentityHashMap<EarleyRule, Long>(),
+				Collections.newSetFromMap(new IdentityHashMap<EarleyRule, Boolean>()));
+	}
+
+	private long countParseTrees(Map<EarleyRule, Long> counted, Set<EarleyRule> inProgress) {
+		if (!this.isProduction())
+			return 1;
+		Long known = counted.get(this);
+		if (known != null)
+			return known;
+		if (!inProgress.add(this))
+			return 0;
+		long total = 0;
+		for (ArrayList<EarleyRule> derivation : this.getDerivations()) {
+			long product = 1;
+			for (EarleyRule child : derivation) {
+				product *= child.countParseTrees(counted, inProgress);
+				if (product == 0)
+					break;
+			}
+			total += product;
+		}
+		inProgress.remove(this);
+		counted.put(this, total);
+		return total;
+	}
 }
